When the camera server cannot be reached, answers with an error, or stops answering, the applet gives the viewer no sign of it. Failures only go to the console, so the temperature, time and angle labels keep showing old values as if they were current. Viewers need to see on the panel whether the data is live: when the last good update arrived, why the last exchange failed, and a warning when no reply has come for a while. The warning delay should be adjustable as an applet parameter, with a sensible default based on the polling interval.

Today request either applies a reply or falls into its single catch block for IOException and NumberFormatException. That block only prints "Getting Data ..." to the console. Nothing on screen changes, so a viewer cannot tell fresh values from values that are minutes old. On the error path the labels set earlier in the same pass also keep their new text, so a half-applied reply looks just like a complete one.

There is a second blind spot that no catch block can cover. request sets a 30000 ms read timeout and is synchronized. If the server accepts the connection and then stalls, the poll thread sits inside request for up to thirty seconds. Every scrollbar post queues up behind it. For that whole time nothing is logged at all, and the panel keeps looking healthy even though it is frozen.

So I want a status line on the panel with three states. It shows the time of the last reply that was fully applied. It shows a short reason when an exchange fails. It shows a warning, with the number of seconds, once no good reply has arrived for longer than a limit. The space for it is free: the left strip at y 300 to 320, from x 0 to 320, is empty. The elevation bar ends at y 300, and the "powered by" label starts at x 320, so a 320x20 label at (0,300) fits without moving anything.

The success and failure states belong in request, because only request knows the outcome. At the very end of the try block, after the colour of the logo and title strip is set, the whole reply has been applied. There I record the time in lastsuccess, clear a failed flag, and show "最終更新 HH:mm:ss" in black. I only set the time here, after all the parsing. A reply without azimuth throws before this point, so it is never counted as good.

I split the combined catch into two. An IOException means the exchange itself failed (refused connection, timeout, an HTTP error status surfacing from getInputStream), and shows "通信エラー" plus the exception's simple class name. A NumberFormatException means the server answered but the angles could not be read, and shows "応答エラー". Both branches keep the exact same console line as today. I use the class name rather than getMessage because the message can be null or long, and the label is only 320 pixels wide. "SocketTimeoutException" or "ConnectException" says enough to the viewer.

The stall case needs something that does not run on the thread stuck in request. I could put an age check into run after each request, but run is blocked for exactly the period I care about. A separate java.lang.Thread would copy the pattern of th, but it would need its own loop, sleep and stop handling. A javax.swing.Timer ticking once a second is simpler. It runs on the event thread, never waits on the lock held by request, and can be stopped and dropped like th. start creates it only while the field is null, so repeated start calls do not stack timers. stop stops it and clears the field, matching how th is handled. The comment in stop about halting both threads needs to mention the timer too.

The check compares the current time with the later of lastsuccess and a waitsince stamp that start sets. Without waitsince, lastsuccess is still 0 before the first reply, and the very first tick would report an absurd age. With it, a freshly started applet gets the full grace period while the label reads "接続中...". If the age exceeds stalelimit, the label turns red and reads "応答なし N 秒", and the count updates every tick. The check does nothing while failed is set, so a concrete error reason is not overwritten by the vaguer timeout text. The next good reply clears failed and restores the black timestamp.

The limit comes from a new applet parameter, STALETIME, in milliseconds. Its default is four times posttimer, and it is raised to at least twice posttimer. Anything shorter would warn between two ordinary polls. The computation goes in init right after the posttimer clamp, so it uses the clamped value. Parsing follows the same pattern as the other parameters: a non-numeric value throws from Integer.parseInt just as a bad CGIINTERVAL does today. Users have to set this parameter by name, so it is the one new name worth stating.

Some concrete values. With the defaults, posttimer is 750 and stalelimit is 3000. For a host that refuses connections, the current code prints "Getting Data java.net.ConnectException: ..." and the panel stays as it was. With the change, the status line also turns red and reads "通信エラー ConnectException" within one poll. If the server instead stalls after accepting, the current code shows nothing for up to 30 seconds. With the change, the first timer tick after 3000 ms shows something like "応答なし 3 秒", then "応答なし 4 秒", and so on, until the read timeout turns it into "通信エラー SocketTimeoutException".

For the parameter sets the program already uses, the results stay sane. CGIINTERVAL=60000 gives a posttimer of 60000 and a stalelimit of 240000, so a slow poller is not flagged between polls. CGIINTERVAL=1 is raised to 500, giving a stalelimit of 2000. The same holds with IMAGEINTERVAL=1 and IMAGE=panel.jpg, since those affect only the image side. None of these set STALETIME, so they all get the default. Nothing about the image panel or its thread changes.

Threading deserves a note. request already calls setText and setBackground on labels from worker threads, and I follow that style for the status label rather than bringing in invokeLater in one spot only. lastsuccess, waitsince and failed are read on the event thread and written on worker threads, so I make them volatile. A stale tick racing with a success can at worst show the warning for a moment before the success text replaces it. The reverse order is not fully prevented for errors by the failed flag, since a tick that read the flag just before showFailure set it can still replace the reason with the warning.

What goes to the server does not change. The body still has the same keys in the same order, the reply is parsed the same way, and the labels, scrollbars and colours are updated exactly as before. The console output is unchanged. The only visible differences are the new label and the STALETIME parameter.

A test should check a few things. Hosting with no server behind the code base should leave the status label red with a "通信エラー" text rather than "接続中...". A CGIINTERVAL of 60000 should give a stale limit of 240000, and a STALETIME below twice the interval should be raised. A reply lacking azimuth should show "応答エラー" while the title and temperature still take the reply's values. Calling stop and then start should leave exactly one running status timer.

@@ -77,6 +77,24 @@
 	private JLabel					Vtemp;
 	private JLabel					Vhum;
 	private JLabel					Vtime;
+	/**
+	 * Shows the outcome of the exchanges with the server: the time of the last good reply, the
+	 * reason of the last failure, or a warning once no good reply has come for stalelimit ms.
+	 */
+	private JLabel					Lstatus;
+	/** Time in milliseconds of the last reply that was fully applied; 0 until the first one. */
+	private volatile long			lastsuccess = 0;
+	/** Time in milliseconds when start was last called; the grace period before any reply. */
+	private volatile long			waitsince = 0;
+	/** True while the status line shows the reason of a failed exchange. */
+	private volatile boolean		failed = false;
+	/**
+	 * Milliseconds without a good reply after which the status line warns; init sets it from
+	 * STALETIME, by default four times posttimer, and never lower than twice posttimer.
+	 */
+	private int						stalelimit = 3000;
+	/** Checks the age of the last good reply once a second on the event thread. */
+	private javax.swing.Timer		staletimer = null;
 
 	/////////////////////////////////////
 	//コントローラー
@@ -115,6 +133,9 @@
 		posttimer = Integer.parseInt(get_param("CGIINTERVAL", "750"));
 		// リアルタイム動画の時は一定の描画ウエイトを保つ
 		if (posttimer < 500) posttimer = 500;
+		// 応答なし警告までの時間 (通常のポーリング間隔で警告しないよう下限を設ける)
+		stalelimit = Integer.parseInt(get_param("STALETIME", Integer.toString(posttimer * 4)));
+		if (stalelimit < posttimer * 2) stalelimit = posttimer * 2;
 
 		// A code base port of -1 makes the URL use the protocol's default port; if either URL
 		// cannot be built, the error goes to the status line and Layout still runs.
@@ -150,6 +171,12 @@
 		}
 		// 画像取得スレッドも再開
 		panel.start();
+		// 通信状態の監視を開始 (最初の応答までは開始時刻から数える)
+		waitsince = System.currentTimeMillis();
+		if (staletimer == null) {
+			staletimer = new javax.swing.Timer(1000, e -> checkStale());
+			staletimer.start();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -176,8 +203,12 @@
 	//アプレット停止
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public void stop() {
-		// Both threads are halted here, and start restarts each of them, because each start method
-		// creates a thread only while its field is null.
+		// Both threads and the status timer are halted here, and start restarts each of them,
+		// because each start method creates a thread or timer only while its field is null.
+		if (staletimer != null) {
+			staletimer.stop();
+			staletimer = null;
+		}
 		panel.stop();
 		th.stop();
 		th = null;
@@ -350,6 +381,12 @@
 		Vtemp.setLocation(140,40);
 		Vhum.setLocation(220,40);
 		Vtime.setLocation(300,40);
+
+		// 通信状態 (request と checkStale が更新する)
+		Lstatus = new JLabel("接続中...", SwingConstants.LEFT);
+		mainpanel.add(Lstatus);
+		Lstatus.setSize(320,20);
+		Lstatus.setLocation(0,300);
 	}
 	
 	/**
@@ -448,13 +485,24 @@
 				Llogo.setBackground(java.awt.Color.BLACK);
 				Ltitle.setBackground(java.awt.Color.BLACK);
 			}
+			// 応答をすべて反映できたので最終更新時刻を表示
+			lastsuccess = System.currentTimeMillis();
+			failed = false;
+			Lstatus.setForeground(java.awt.Color.BLACK);
+			Lstatus.setText("最終更新 "
+					+ new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date(lastsuccess)));
 		//
 		// 例外処理
 		//
-		} catch (java.io.IOException | NumberFormatException e) {
-			// Failures are only logged; labels already set earlier in this pass keep their new
-			// values.
+		} catch (java.io.IOException e) {
+			// Failures are logged and shown on the status line; labels already set earlier in
+			// this pass keep their new values.
 			System.out.println("Getting Data " + e.toString());
+			showFailure("通信エラー " + e.getClass().getSimpleName());
+		} catch (NumberFormatException e) {
+			// The server answered, but the angles in the reply could not be read.
+			System.out.println("Getting Data " + e.toString());
+			showFailure("応答エラー");
 		//
 		// Finally処理
 		//
@@ -488,6 +536,27 @@
 		}
 		return str;
 	}
+	/////////////////////////////////////////////////////////////////////////////////////
+	// 通信失敗の理由を状態表示に出す
+	private void showFailure(String message) {
+		failed = true;
+		Lstatus.setForeground(java.awt.Color.RED);
+		Lstatus.setText(message);
+	}
+	/////////////////////////////////////////////////////////////////////////////////////
+	// 最後の正常応答から stalelimit を超えたら警告を出す (応答待ちで request が止まっている時も動く)
+	private void checkStale() {
+		// 失敗の理由を表示中はそれを残す
+		if (failed) {
+			return;
+		}
+		long since = Math.max(lastsuccess, waitsince);
+		long age = System.currentTimeMillis() - since;
+		if (age > stalelimit) {
+			Lstatus.setForeground(java.awt.Color.RED);
+			Lstatus.setText("応答なし " + (age / 1000) + " 秒");
+		}
+	}
 	public void show_Status(String Message) {
 		System.out.println(Message);
 	}
